The children of the professionals branch are one or two fixed nodes, yet the method building them goes through a growable list and a manual copy, which hides the result. Make both possible outcomes readable at a glance, with the same nodes, order and array type.

getChildren creates an ArrayList, adds a NewProfessionnalElement when the session has XRight.EDIT_PROF, always adds a ListTreatingProfessionnalSearched, then allocates an ITreeElements array of the list's size, copies the list into it and returns it. There are only two possible results, and the comment above the condition already describes them: two elements with the right, one without. The code makes the reader reconstruct that from a list, a size call and a copy whose return value is ignored.

I return an array literal from each case instead. Keeping the list and shortening the copy to a single toArray call would trim a line or two, but the growable container would still suggest a variable number of children. The cost of two literals is that the search node's construction is written twice. With one short constructor call and no loop, I find that acceptable, and a shared local variable would either move that construction ahead of the rights check or need an extra declaration in each case.

With EDIT_PROF granted, the present code gives an array of length 2: the new-professional entry, then the search node. Without it, the length is 1 and only the search node is there. The new code gives exactly those two arrays. The runtime type matters too, since the method is declared as Object[] but hands back an ITreeElements[]; a caller could be relying on a cast, so both literals keep that component type. The right is still read first on each call, and fresh nodes are still built with this as their argument, in the same order.

The comment about the right stays accurate, so it remains as it is. The ArrayList import has no other purpose once the list goes, so it leaves too. A test should pin down length, element classes and order for a session with the right and one without, plus the array's component type. It would probably need a prepared Application instance to control hasRight.

@@ -15,8 +15,6 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.person.menu.element.NewProfessionnalElement;
 
-import java.util.ArrayList;
-
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -33,21 +31,17 @@
 
 	@Override
 	public Object[] getChildren() {
-		final ArrayList<ITreeElements> lstChilds = new ArrayList<>();
-
 		// The right is checked on each call, so a change in the session's rights shows the next
 		// time the tree asks for children; without it the array holds just the search node, one
 		// element instead of two.
 		if (Application.get().getGlobalInstances().hasRight(XRight.EDIT_PROF)) {
-			lstChilds.add(new NewProfessionnalElement(this));
+			return new ITreeElements[] {
+					new NewProfessionnalElement(this),
+					new ListTreatingProfessionnalSearched(this)
+			};
 		}
 
-		lstChilds.add(new ListTreatingProfessionnalSearched(this));
-
-		final ITreeElements[] child = new ITreeElements[lstChilds.size()];
-		lstChilds.toArray(child);
-
-		return child;
+		return new ITreeElements[] { new ListTreatingProfessionnalSearched(this) };
 	}
 
 	@Override
